The city picker always opens at the top of its list and gives no hint of which city is already in use, so with many cities the user has to hunt for it. Whoever opens the dialog should be able to name the current city and have it marked and in view. Existing callers must see no change.

The dialog knows only a directory and a listener. In onCreate it copies mData into the adapter, sets the adapter on the list and attaches the click listener, so every row looks the same and the list starts at its first entry. The row layout is android.R.layout.simple_list_item_activated_1, which is made to show an activated state, yet nothing here ever activates a row. What is missing is the name of the current city and a use for it.

I take that name as a fourth constructor argument. The three-argument constructor stays and delegates with null, so present callers compile and behave as before. A setter would also work, but it would have to be called before onCreate to have any effect, and the constructor already carries everything else the dialog needs. For the mark I use the list's own single choice mode, because it activates rows of this layout without a custom adapter. It has to come after setAdapter, since setting an adapter clears checked items.

Take the names 北京, 上海 and 广州 with 上海 as the current city. Today all three rows are plain and there is no way to pass 上海 in. With the change indexOf gives 1, row 1 is checked and the list is positioned on it. With null, or with a name such as 深圳 that the list lacks, indexOf gives -1 and the block is skipped, so choice mode is never switched on. If a name occurs twice, the first row is marked.

The match is exact, so a caller passing 上海市 gets no mark; I prefer that to guessing. Once choice mode is on, a tap also moves the mark to the tapped row, which is what a picker should do. A test should pin the checked position for a known name, no checked row for an unknown name and for the old constructor, and the listener still receiving the tapped name. How strongly the activated row stands out depends on the dialog's theme, which still has to be checked on a device.

@@ -36,11 +36,21 @@
     private ArrayAdapter<String> mAdapter;
     private ListView listview;
     private OnCityListener mListener;
+    private String mCurrentCity;
 
     public CityDialog(Context context,String cityDir,OnCityListener listener) {
+        this(context, cityDir, listener, null);
+    }
+
+    /**
+     * Opens the list with currentCity marked and in view. Null or a name that is not in the list
+     * leaves every row unmarked.
+     */
+    public CityDialog(Context context,String cityDir,OnCityListener listener,String currentCity) {
         super(context);
         mCityDir = cityDir;
         mListener = listener;
+        mCurrentCity = currentCity;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -65,6 +75,13 @@
         mAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1);
         mAdapter.addAll(mData);
         listview.setAdapter(mAdapter);
+        // setAdapter clears checked items, so the current city is marked only after it.
+        int current = mData.indexOf(mCurrentCity);
+        if (current >= 0) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(current, true);
+            listview.setSelection(current);
+        }
         listview.setOnItemClickListener(onItemClickListener);
         close = findViewById(R.id.sogounav_close);
         close.setOnClickListener(onClickListener);
